The paged invoice queries only ever return a single page. A null page size means 1000 rows, and a caller that needs every matching invoice has to write its own loop over page numbers. It also has to decide when to stop and what to do when a later page fails. On top of that, the single-group and multi-group paged queries each carry their own full copy of the request setup and the failure fallback, so the two can drift apart. The service should offer a way to collect every matching row across pages, for one condition group or several. The existing single-page queries must keep their current results.

Today queryInvoiceList and queryInvoiceListV2 each build a SellerInvoiceQueryByConditionRequest from scratch. In both, a null pageNo becomes 1 and a null pageSize becomes 1000, status is set to 3 and user role to 2, and queryWithAuth is false. The sort list is retreatStatus, then the caller's sort if there is one, then invoiceNo, and the request source is CoopMixConstants.REQUEST_SOURCE. Each then calls phoenixInvoiceQueryClient.queryInvoice inside a try block. A null response or result comes back as null. A thrown Exception or Error is logged and replaced by an InvoicePageQueryResult whose six counters are 0L and whose list is empty. The only real difference between the two is that queryInvoiceList wraps its field list as the single group, while V2 passes the caller's groups through unchanged.

The gap is that both methods return exactly one page. The result carries a total, but nothing here uses it. A caller that leaves pageSize null and has 2500 matching invoices gets the first 1000 rows with a total of 2500. It has to notice that and loop itself. Every such loop would have to pick a stop rule, a failure rule and a guard against a server that misreports its total. That logic belongs next to the query, because this class is the one place that knows the request shape.

Before I add a multi-page walk, I want one place that builds the request and one place that runs it. Otherwise I would be writing a third copy of the same thirty-odd lines. So the request setup moves into a private builder that takes the list of groups, the page number and size, the create-time range and the sort. The client call, the null mapping and the zeroed fallback move into a private executor, and the fallback page gets its own small method. queryInvoiceListV2 becomes build-then-execute. queryInvoiceList wraps its field list into a one-element list of groups and delegates to V2, which is exactly the request it sends today.

I considered the opposite direction, keeping queryInvoiceList as the full implementation and having V2 call into it. That does not work, because V2's input is the more general shape: a single group is just a list of groups with one entry. Delegating single to multi is the natural direction. It also means the log text "复杂查询发票error:" and the fallback counters come from exactly one place for both entry points.

The new walk takes the groups, a page size, the create-time range and the sort, but no page number, since it always starts at page 1. It fetches page 1 through queryInvoiceListV2. If that comes back null or with no rows, it returns it unchanged. That way a caller sees the same null-versus-zeroed-page behaviour it would see from a single-page call, and an empty match costs one request. Otherwise it copies the first page's list into a fresh mutable list with Lists.newArrayList, because the deserialised list may not accept additions. It then keeps requesting pages 2, 3 and so on, appending each page's rows, while the last page came back full and the collected count is still below the reported total.

For 2500 matching rows and a null page size, the current V2 call returns 1000 rows. The walk fetches page 1 with 1000 rows; the page is full and 1000 is less than 2500, so it goes on. Page 2 brings the count to 2000. Page 3 returns 500 rows, which is less than 1000, so the loop stops with 2500 rows in one result. For exactly 1000 matches, page 1 is full but the collected count already equals the total, so no second request is made.

The page size needs more care here than in the single-page methods. If a caller passed 0, the condition "last page size is at least the page size" would always hold. So the walk uses the given size only when it is positive and otherwise uses 1000, the same default the builder applies to null. The single-page methods still pass 0 or negative sizes through as they do today; only the walk guards against them.

The reported total may be missing or zero if the server does not fill it. I treat a total of zero or less as unknown, so the loop relies only on pages coming back full. If the last page is full, the walk then ends with one extra request that returns an empty page. In that case the empty page is the normal end, so it is not logged as a problem. When a positive total says more rows should exist but a later page comes back null or empty, I log a warning with the page number, the collected count and the total, and stop.

On what a failed later page should do, I considered discarding everything and returning null. But the first page succeeded, and its counters are what the caller uses for display. A null would hide data that was fetched correctly. Returning what was collected, with a warning in the log, matches how the rest of this class degrades quietly rather than failing. A thrown error on a later page shows up the same way, because the executor turns it into an empty list.

A server that keeps reporting a large total while returning full pages could keep the loop going far longer than any caller expects. So there is a page cap, a private constant of 200. It leaves room for up to 200 pages at the default size and stops well before anything unbounded. Reaching it logs a warning and returns the rows so far. The constant is private so nothing outside the class can come to depend on the exact value.

Paging only stays consistent if the order is stable between requests. The builder always puts invoiceNo as the last sort key, so rows that tie on retreatStatus and on the caller's sort are still ordered. That is probably enough to keep rows from shifting between pages, but it is not a guarantee if invoice numbers repeat. It also depends on the data not changing while the walk runs, which the walk cannot control.

The counters of the returned result stay those of the first page: normal, panding, abandoned, total, auditRejected and auditPass. Only the list grows. In the normal case the list size then matches the total, which is what a caller would check. I also add a single-group form that wraps a field list the same way queryInvoiceList does, so callers of the single-group query have a matching entry point.

Existing callers must see no difference. The one-argument queryInvoiceList still asks for page 1 with page size 1 through the five-argument form. queryInvoiceListV2 with a list of groups still sends the same request and maps failures the same way. A test should check that a query over more rows than the page size returns all of them and keeps the first page's total. It should check that an exact multiple of the page size does not issue an extra request, and that an empty first page is returned as is. It should also check that the single-page calls still return one page.

The file header comment describes the paged queries as each building their own request. It has to say instead that they share one builder and that the all-pages queries walk through it. The comments that lived in the two method bodies move with the code into the builder and the executor, so each still sits next to the lines it describes.

@@ -3,8 +3,10 @@
  * module's invoice and invoice-item entities. Single-invoice lookups build a details request and
  * all pass through getSellerInvoiceByCondition. Id-based list lookups build a list request and
  * pass through listSellerInvoiceByCondition. Both routes convert each record with
- * convertBySellerInvoice and the item converters. The paged queries build a condition request with
- * a fixed status, a fixed role and a sort list around the caller's sort. Each remote call is
+ * convertBySellerInvoice and the item converters. The paged queries share one builder for the
+ * condition request, which adds a fixed status, a fixed role and a sort list around the caller's
+ * sort. The all-pages queries walk page after page through that builder until every matching row
+ * is collected or a page comes back short. Each remote call is
  * wrapped so that any Exception or Error is logged, and the caller gets null, an empty list or a
  * zeroed page instead.
  */
@@ -78,6 +80,12 @@
      * run of separators never yields empty middle tokens.
      */
     public static Pattern TAX_RATE_PATTERN = Pattern.compile("[,，]+");
+
+    /**
+     * Upper bound on the number of pages fetched when collecting every matching invoice, so a
+     * server that keeps reporting a larger total than it returns cannot keep the walk going.
+     */
+    private static final int MAX_QUERY_ALL_PAGES = 200;
 
     @Autowired
     PhoenixInvoiceQueryClient phoenixInvoiceQueryClient;
@@ -206,105 +214,25 @@
 
     /**
      * A null pageNo becomes 1 and a null pageSize becomes 1000. For example, (fields, null, 20,
-     * null, null) requests page 1 with 20 rows.
+     * null, null) requests page 1 with 20 rows. The caller's field list is sent as the only
+     * condition group; otherwise the request and the failure handling are those of
+     * queryInvoiceListV2.
      */
     public InvoicePageQueryResult queryInvoiceList(List<RequestField> requestFieldList, Integer pageNo, Integer pageSize, List<Long> createTime, Sort sort) {
-        SellerInvoiceQueryByConditionRequest conditionRequest = new SellerInvoiceQueryByConditionRequest();
-        conditionRequest.setPageNo(Optional.ofNullable(pageNo).orElse(1));
-        conditionRequest.setPageSize(Optional.ofNullable(pageSize).orElse(1000));
-
-
-        // Status and user role are hard-set to these values on every request; callers cannot
-        // change them through this method.
-        conditionRequest.setStatus(3);
-        conditionRequest.setUserRole(2);
-        conditionRequest.setCreateTime(createTime);
-        conditionRequest.setQueryWithAuth(false);
-        // retreatStatus is always the first sort key and invoiceNo always the last. A
-        // caller-supplied sort goes between them, so it only orders rows that share a
-        // retreatStatus.
-        Sort retreatStatusSort = getRequestSort("retreatStatus", 1);
-        Sort invoiceNoSort = getRequestSort("invoiceNo", 1);
-        if (Objects.nonNull(sort)) {
-            conditionRequest.setSortList(Lists.newArrayList(retreatStatusSort, sort, invoiceNoSort));
-        } else {
-            conditionRequest.setSortList(Lists.newArrayList(retreatStatusSort, invoiceNoSort));
-        }
-
-        // The caller's field list is sent as the only condition group. queryInvoiceListV2 passes
-        // several groups as given instead.
         List<List<RequestField>> requestFieldLists = Lists.newArrayList();
         requestFieldLists.add(requestFieldList);
-        conditionRequest.setGroups(requestFieldLists);
-        conditionRequest.setRequestSource(CoopMixConstants.REQUEST_SOURCE);
-
-        // A null response or a null result returns null, not the zeroed page. Only a thrown
-        // Exception or Error falls through to the fallback below.
-        try {
-            SellerInvoiceQueryResponse sellerInvoiceQueryResponse = phoenixInvoiceQueryClient.queryInvoice(conditionRequest);
-            return Optional.ofNullable(sellerInvoiceQueryResponse)
-                    .map(SellerInvoiceQueryResponse::getResult)
-                    .orElse(null);
-        } catch (Exception | Error e) {
-            log.error("复杂查询发票error:", e);
-        }
-        // Fallback after an exception: every counter is 0 and the list is empty, so callers can
-        // read counts and iterate without null checks.
-        InvoicePageQueryResult result = new InvoicePageQueryResult();
-        result.setNormal(0L);
-        result.setPanding(0L);
-        result.setAbandoned(0L);
-        result.setTotal(0L);
-        result.setAuditRejected(0L);
-        result.setAuditPass(0L);
-        result.setList(Lists.newArrayList());
-        return result;
-    }
-
-    /**
-     * Builds the same request as queryInvoiceList: page defaults, fixed status and role, and the
-     * same sort order. The difference is that the caller's list of groups is sent unchanged, and a
-     * null list is passed through as null.
+        return queryInvoiceListV2(requestFieldLists, pageNo, pageSize, createTime, sort);
+    }
+
+    /**
+     * Queries one page. The request gets the page defaults, the fixed status and role and the
+     * fixed sort order from buildConditionRequest. The caller's list of groups is sent unchanged,
+     * and a null list is passed through as null. A null response or result gives null; a thrown
+     * Exception or Error gives a zeroed page.
      */
     public InvoicePageQueryResult queryInvoiceListV2(List<List<RequestField>> requestFieldLists, Integer pageNo, Integer pageSize, List<Long> createTime, Sort sort) {
-        SellerInvoiceQueryByConditionRequest conditionRequest = new SellerInvoiceQueryByConditionRequest();
-        conditionRequest.setPageNo(Optional.ofNullable(pageNo).orElse(1));
-        conditionRequest.setPageSize(Optional.ofNullable(pageSize).orElse(1000));
-
-
-        conditionRequest.setStatus(3);
-        conditionRequest.setUserRole(2);
-        conditionRequest.setCreateTime(createTime);
-        conditionRequest.setQueryWithAuth(false);
-        Sort retreatStatusSort = getRequestSort("retreatStatus", 1);
-        Sort invoiceNoSort = getRequestSort("invoiceNo", 1);
-        if (Objects.nonNull(sort)) {
-            conditionRequest.setSortList(Lists.newArrayList(retreatStatusSort, sort, invoiceNoSort));
-        } else {
-            conditionRequest.setSortList(Lists.newArrayList(retreatStatusSort, invoiceNoSort));
-        }
-
-        // Each inner list is one condition group for the server.
-        conditionRequest.setGroups(requestFieldLists);
-        conditionRequest.setRequestSource(CoopMixConstants.REQUEST_SOURCE);
-
-        try {
-            SellerInvoiceQueryResponse sellerInvoiceQueryResponse = phoenixInvoiceQueryClient.queryInvoice(conditionRequest);
-            return Optional.ofNullable(sellerInvoiceQueryResponse)
-                    .map(SellerInvoiceQueryResponse::getResult)
-                    .orElse(null);
-        } catch (Exception | Error e) {
-            log.error("复杂查询发票error:", e);
-        }
-        InvoicePageQueryResult result = new InvoicePageQueryResult();
-        result.setNormal(0L);
-        result.setPanding(0L);
-        result.setAbandoned(0L);
-        result.setTotal(0L);
-        result.setAuditRejected(0L);
-        result.setAuditPass(0L);
-        result.setList(Lists.newArrayList());
-        return result;
+        SellerInvoiceQueryByConditionRequest conditionRequest = buildConditionRequest(requestFieldLists, pageNo, pageSize, createTime, sort);
+        return executeConditionQuery(conditionRequest);
     }
 
     /**
@@ -621,6 +549,68 @@
     }
 
     /**
+     * Builds the condition request shared by the paged queries. A null pageNo becomes 1 and a null
+     * pageSize becomes 1000. Status and user role are hard-set to these values on every request;
+     * callers cannot change them. retreatStatus is always the first sort key and invoiceNo always
+     * the last. A caller-supplied sort goes between them, so it only orders rows that share a
+     * retreatStatus.
+     */
+    private SellerInvoiceQueryByConditionRequest buildConditionRequest(List<List<RequestField>> requestFieldLists, Integer pageNo, Integer pageSize, List<Long> createTime, Sort sort) {
+        SellerInvoiceQueryByConditionRequest conditionRequest = new SellerInvoiceQueryByConditionRequest();
+        conditionRequest.setPageNo(Optional.ofNullable(pageNo).orElse(1));
+        conditionRequest.setPageSize(Optional.ofNullable(pageSize).orElse(1000));
+
+        conditionRequest.setStatus(3);
+        conditionRequest.setUserRole(2);
+        conditionRequest.setCreateTime(createTime);
+        conditionRequest.setQueryWithAuth(false);
+        Sort retreatStatusSort = getRequestSort("retreatStatus", 1);
+        Sort invoiceNoSort = getRequestSort("invoiceNo", 1);
+        if (Objects.nonNull(sort)) {
+            conditionRequest.setSortList(Lists.newArrayList(retreatStatusSort, sort, invoiceNoSort));
+        } else {
+            conditionRequest.setSortList(Lists.newArrayList(retreatStatusSort, invoiceNoSort));
+        }
+
+        // Each inner list is one condition group for the server.
+        conditionRequest.setGroups(requestFieldLists);
+        conditionRequest.setRequestSource(CoopMixConstants.REQUEST_SOURCE);
+        return conditionRequest;
+    }
+
+    /**
+     * Sends a condition request. A null response or a null result returns null, not the zeroed
+     * page. Only a thrown Exception or Error falls through to the zeroed page.
+     */
+    private InvoicePageQueryResult executeConditionQuery(SellerInvoiceQueryByConditionRequest conditionRequest) {
+        try {
+            SellerInvoiceQueryResponse sellerInvoiceQueryResponse = phoenixInvoiceQueryClient.queryInvoice(conditionRequest);
+            return Optional.ofNullable(sellerInvoiceQueryResponse)
+                    .map(SellerInvoiceQueryResponse::getResult)
+                    .orElse(null);
+        } catch (Exception | Error e) {
+            log.error("复杂查询发票error:", e);
+        }
+        return emptyPageResult();
+    }
+
+    /**
+     * Fallback after an exception: every counter is 0 and the list is empty, so callers can read
+     * counts and iterate without null checks.
+     */
+    private InvoicePageQueryResult emptyPageResult() {
+        InvoicePageQueryResult result = new InvoicePageQueryResult();
+        result.setNormal(0L);
+        result.setPanding(0L);
+        result.setAbandoned(0L);
+        result.setTotal(0L);
+        result.setAuditRejected(0L);
+        result.setAuditPass(0L);
+        result.setList(Lists.newArrayList());
+        return result;
+    }
+
+    /**
      * 获取排序对象
      *
      * @param propName
@@ -632,6 +622,56 @@
         sort.setOrder(orderBy);
         sort.setPropertyName(propName);
         return sort;
+    }
+
+    /**
+     * 查询全部分页的发票（单个条件组）
+     * The caller's field list is sent as the only condition group; see queryAllInvoiceListV2.
+     */
+    public InvoicePageQueryResult queryAllInvoiceList(List<RequestField> requestFieldList, Integer pageSize, List<Long> createTime, Sort sort) {
+        List<List<RequestField>> requestFieldLists = Lists.newArrayList();
+        requestFieldLists.add(requestFieldList);
+        return queryAllInvoiceListV2(requestFieldLists, pageSize, createTime, sort);
+    }
+
+    /**
+     * 查询全部分页的发票
+     * Walks pages 1, 2, 3 and so on with the same request as queryInvoiceListV2 and collects every
+     * row into one result whose counters are those of the first page. A null or non-positive
+     * pageSize becomes 1000. A null or empty first page is returned as is. The walk stops when a
+     * page comes back short, when the collected rows reach a positive total, when a later page
+     * fails or is empty, or after MAX_QUERY_ALL_PAGES pages; the rows collected so far are
+     * returned.
+     */
+    public InvoicePageQueryResult queryAllInvoiceListV2(List<List<RequestField>> requestFieldLists, Integer pageSize, List<Long> createTime, Sort sort) {
+        int size = Optional.ofNullable(pageSize).filter(s -> s > 0).orElse(1000);
+        InvoicePageQueryResult first = queryInvoiceListV2(requestFieldLists, 1, size, createTime, sort);
+        if (null == first || CollectionUtils.isEmpty(first.getList())) {
+            return first;
+        }
+        // The returned list may not accept additions, so the rows are copied into a mutable list.
+        first.setList(Lists.newArrayList(first.getList()));
+        long total = Optional.ofNullable(first.getTotal()).orElse(0L);
+        int lastSize = first.getList().size();
+        int pageNo = 1;
+        while (lastSize >= size && (total <= 0 || first.getList().size() < total)) {
+            if (pageNo >= MAX_QUERY_ALL_PAGES) {
+                log.warn("分页查询全部发票超过最大页数:{}, 已获取:{}, total:{}", MAX_QUERY_ALL_PAGES, first.getList().size(), total);
+                break;
+            }
+            pageNo++;
+            InvoicePageQueryResult page = queryInvoiceListV2(requestFieldLists, pageNo, size, createTime, sort);
+            if (null == page || CollectionUtils.isEmpty(page.getList())) {
+                // Without a reported total an empty page is the normal end of the walk.
+                if (total > 0) {
+                    log.warn("分页查询全部发票中断, pageNo:{}, 已获取:{}, total:{}", pageNo, first.getList().size(), total);
+                }
+                break;
+            }
+            first.getList().addAll(page.getList());
+            lastSize = page.getList().size();
+        }
+        return first;
     }
 
     public List<InvoiceOperationLog> queryInvoiceLogsById(Long id, Long sellerTenantId) {
